Let the host of AmlScreen know whether the action card is showing.

AmlScreen decides for itself when the card appears, and a screen that embeds it cannot learn the outcome. A host that wants to add a heading or a divider, or adjust spacing around the card, has to guess or repeat the status check. Callers should be able to pass an optional `onVisibilityChange` callback. It should receive the current visibility when the screen first appears, and after that only real changes. Callers that do not pass it must see no difference, and the rule for showing the card stays as it is.

AmlScreen computes the card's visibility directly in the `visible` argument of FadingAnimatedVisibility, as `!amlStatus.value.isComplete && amlStatus.value.isPortfolioValueOverThreshold`. That result is used there and nowhere else. The parameters let a caller pass a modifier, an account, a button style and two view models, but none of them carries anything back. A host that places a heading above the card therefore has no signal for when the heading should disappear.

A host could work around this by obtaining an AmlViewModel itself, collecting its state and evaluating the same two flags. That would put the display rule in two places, and they could drift apart as soon as one condition changes. The rule belongs to this screen, so the screen should report the result. A plain Boolean is enough for this, and it keeps the status type out of the host's code.

I name the result `isCardVisible` and give the same value to both FadingAnimatedVisibility and the callback. The card and the report then cannot disagree about the rule. The expression itself stays the same. The new parameter goes last and defaults to an empty lambda, so existing calls, whether positional or named, keep compiling, and a caller that ignores it gets the same card as before.

The callback must not be called directly in the composable body. AmlScreen recomposes whenever the collected state changes, and a host will typically write the reported value into its own state. Calling it during composition would make it a side effect that runs on every recomposition, and it could even cause further recompositions. A `LaunchedEffect` keyed on the visibility runs after the composition has been applied, and it restarts only when the Boolean differs. I put this in a small private composable, `ReportVisibility`, so that the screen body still reads as state, report and card.

The lambda needs some care too. Hosts usually pass an inline lambda, which may be a new instance on each recomposition. If the lambda were an effect key, every new instance would repeat a report that carries no news. With `rememberUpdatedState` the lambda stays out of the keys, and the coroutine still calls the most recent one if it has been replaced before the coroutine runs.

Take a status with `isComplete` false and `isPortfolioValueOverThreshold` true. Today the expression is true and the card fades in, but the host hears nothing. With the callback the card fades in just the same, and the host receives true. If `isComplete` then becomes true, the expression turns false, the card fades out and the host receives false. If the threshold flag also drops to false afterwards, the expression is still false, so there is no further call.

The first report needs a clear contract. The effect runs once when the screen enters composition, so the host gets whatever the state says at that moment, which is probably a default value from before any status has been loaded. I think that is right, because the host then always has a value that matches what is drawn, and a correction follows if the status changes the result. Likewise, a new `accountId` does not cause a report by itself. If both accounts lead to the same visibility, nothing on screen has changed and there is nothing to tell. The report of false also arrives when the card is told to hide, not when its fade has finished. I state these points in the KDoc, since a host that removes a heading should know that the card may still be fading at that moment.

I considered sending false from an `onDispose` when the screen leaves composition, and decided against it. If a host puts this screen in a lazy list, scrolling it away would then look the same as the status being completed, and the host might rearrange its layout while the user scrolls. The host already controls whether the screen is composed at all. When the screen comes back, the effect starts afresh and reports the visibility again.

A Compose test with a controllable view model state should record the calls. It should expect one initial value, one call for each real flip, and no call when a flag changes without affecting the result. It should also recompose the host with a new lambda instance, check that no extra call follows, and check that the next flip reaches the new lambda. Finally, a case without the callback should confirm that the card still appears only when both conditions hold.

@@ -3,14 +3,18 @@
  * portfolio value flag is set. Tapping the card logs an analytics event and opens the account's
  * web page. The view model's UI state is collected as Compose State. That State object, not its
  * current value, goes to OpenAmlWebAction, so the click handler reads whatever the state holds at
- * tap time.
+ * tap time. The card's visibility is also reported to the caller through onVisibilityChange, so that
+ * a host screen can adapt the content around the card without repeating the status check.
  */
 package app.aml2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -23,6 +27,14 @@
 import com.bralatro.mobile.android.invest.presentation.features.aml.AmlViewModel
 import app.ui.animation.FadingAnimatedVisibility
 
+/**
+ * onVisibilityChange receives the card's visibility once when the screen enters composition, and
+ * then each time it changes. The first value may come from before the status has been loaded.
+ *
+ * A new accountId alone does not trigger a call; only a different visibility does. When the card
+ * hides, false is sent as the fade starts, not when it has finished. Nothing is sent when the
+ * screen itself leaves composition.
+ */
 @Composable
 fun AmlScreen(
     modifier: Modifier = Modifier,
@@ -30,6 +42,7 @@
     buttonStyle: ButtonStyle = ButtonStyle.PRIMARY,
     amlViewModel: AmlViewModel = hiltViewModel<AmlViewModel>().also { it.ObserveLifeCycle() },
     analyticsViewModel: AnalyticsViewModel = hiltViewModel(),
+    onVisibilityChange: (Boolean) -> Unit = {},
 ) {
 
     // Status is requested again on every resume, so it refreshes whenever the screen returns to
@@ -46,9 +59,13 @@
 
     // Both conditions must hold: isComplete=false with the threshold flag true shows the card,
     // while a completed status or a value under the threshold hides it with a fade.
-    FadingAnimatedVisibility(
-        visible = !amlStatus.value.isComplete && amlStatus.value.isPortfolioValueOverThreshold
-    ) {
+    val isCardVisible =
+        !amlStatus.value.isComplete && amlStatus.value.isPortfolioValueOverThreshold
+
+    // The caller is told the same value that drives the card, so the two cannot disagree.
+    ReportVisibility(visible = isCardVisible, onVisibilityChange = onVisibilityChange)
+
+    FadingAnimatedVisibility(visible = isCardVisible) {
         // The caller's modifier gets its 16 dp vertical padding here, so it styles the button
         // rather than the visibility wrapper.
         AmlActionButton(
@@ -61,6 +78,23 @@
             ),
             buttonStyle = buttonStyle
         )
+    }
+}
+
+/**
+ * Calls onVisibilityChange with the first value of visible and then with each new one.
+ */
+@Composable
+private fun ReportVisibility(
+    visible: Boolean,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    // The lambda is not a key of the effect, so a caller that passes a new instance on each
+    // recomposition gets no repeated call. The effect still calls the latest instance.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    LaunchedEffect(visible) {
+        currentOnVisibilityChange(visible)
     }
 }
 
